When the transfer row layout and the adapter disagree, the error should say which child view is at fault. Today only an absent child is named. A child that exists but has the wrong class fails with a bare cast error, so someone has to compare the layout with every lookup by hand. Each lookup also depends on a separately updated id, which is easy to get out of step when a child is added. Wrongly typed children should still raise ClassCastException, but with the view's id in the message. The error for a missing child must stay as it is.

onCreateViewHolder inflates item_transaction_transfer and then looks up seven children. The lookups run inside a run block, and a mutable variable, missingId, holds the id of the child currently being sought. When a lookup gives null, the code leaves the block through return@run, and the throw after the block reads missingId to build the message "Missing required view with ID: " plus the resource name. So one variable serves both as the argument of each lookup and as the record of where the lookups stopped.

That arrangement covers only one of the two ways in which a layout can be wrong. Each result is cast with as to a nullable type, for example ProfitLossTextView? for transfer_count. A null passes the cast and reaches the elvis operator, but a view of another class makes the cast itself throw. That ClassCastException never reaches the code that knows about missingId, so its message can speak of classes but not of the child. Three children are all expected to be AppCompatTextView, which means that even the expected class does not single one out.

The second weakness is that an id and its lookup sit on different lines. If someone adds an eighth child and forgets to reassign missingId first, the lookup silently searches for the previous id again. If the two classes happen to match, the wrong view goes into the binding without any error. Passing the id directly to the lookup removes that trap, because there is no shared state left to update.

I want one private helper that takes the id and the expected class, and either returns a non-null view of that class or throws. It is an extension on View, so under with(view) each child needs a single short line, and the function already uses with in the same way for PortfolioHelpers. The helper has to be inline with a reified type parameter, because it must test the class at run time and also print its name. Both exceptions are then thrown at the point where the id is known, and the run block with its labelled returns is no longer needed.

There are smaller changes that I reject. Replacing as with as? in the present lines would turn a wrongly typed view into null, and the code would then claim that an existing view is missing, which is worse than the cast error. Keeping missingId and wrapping the block in a try/catch for ClassCastException would also catch a failure of the later cast of the root to ConstraintLayout, and would blame transfer_type for it. A check inside each lookup avoids both mistakes.

Take a layout where transfer_count is a plain AppCompatTextView. Under the present lines missingId is R.id.transfer_count, the lookup returns the view, and the cast to ProfitLossTextView? throws without mentioning the id. Under the new lines the helper finds the child, the safe cast gives null, and the ClassCastException says "View with ID ", then the resource name of transfer_count, then the actual class and the expected one. Now take a layout without transfer_edit. Both versions get past the two icons, find null for transfer_edit and throw NullPointerException with the same text and the same resource name.

Order matters here. The lookups must stay sequential and in their present order, so that with several faults the first one is still the one reported. I therefore keep the local values instead of moving the lookups into the StoryViewBinding arguments, where the root comes first and its cast to ConstraintLayout would run before any lookup. With the locals kept, that cast still happens after all seven children are found. The resource name is read only when an exception is being built, so a correct row does no extra work for it.

The exception types do not change: NullPointerException for an absent child and ClassCastException for a wrong class. Only the text of the second one differs, and code is unlikely to depend on the wording of a cast failure. The program creates this adapter with two callbacks, and that construction is unaffected, because the work stays within onCreateViewHolder and a private function. The comment saying that a wrong class fails the cast instead of reaching the missing-view exception has to be replaced, since both failures now come from the same helper. The class comment should also state what the lookups require.

A test should inflate a correct layout and check that a holder comes back. It should then cover a missing transfer_edit and compare the full message, and cover a wrongly typed transfer_count and check both the exception type and the presence of the id's resource name. One more case is worth pinning down: with transfer_coin_icon of the wrong class and transfer_type absent, the error must name transfer_coin_icon, because it is looked up first.

@@ -2,10 +2,12 @@
  * Shows a flat list of transfer rows, each built from item_transaction_transfer and bound by a
  * TransactionDetailsViewHolder. That holder also receives the row-tap and edit-tap callbacks. With
  * no getItemViewType override every position shares one view type, so onCreateViewHolder ignores
- * viewType and always takes the same lookup path.
+ * viewType and always takes the same lookup path. Every child looked up there is required and has
+ * an expected class; a layout that breaks either rule fails with an exception naming the child.
  */
 package adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,41 +47,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionDetailsViewHolder {
         // PortfolioHelpers.inflateView is an extension of the parent
         val view = with(PortfolioHelpers) { parent.inflateView(R.layout.item_transaction_transfer, parent, false) }
-        // Id of the child view being looked up; reported if it is missing
-        var missingId = R.id.transfer_coin_icon
-        // missingId is set before each lookup, and a null result leaves the block. The exception
-        // below therefore names the first absent child, for example transfer_edit if both icon
-        // views exist but the edit view does not.
-        run {
-            val image = ViewBindings.findChildViewById(view, missingId) as AppCompatImageView? ?: return@run
-            missingId = R.id.transfer_nft_icon
-            val shapeableImage = ViewBindings.findChildViewById(view, missingId) as ShapeableImageView? ?: return@run
-            missingId = R.id.transfer_edit
-            // The edit control must be an UnderlinedTextView and the count a ProfitLossTextView. A
-            // view of another class here fails the cast instead of reaching the missing-view
-            // exception.
-            val underlinedText = ViewBindings.findChildViewById(view, missingId) as UnderlinedTextView? ?: return@run
-            missingId = R.id.transfer_count
-            val profitLoss = ViewBindings.findChildViewById(view, missingId) as ProfitLossTextView? ?: return@run
-            missingId = R.id.transfer_name
-            val text1 = ViewBindings.findChildViewById(view, missingId) as AppCompatTextView? ?: return@run
-            missingId = R.id.transfer_total_worth
-            val text2 = ViewBindings.findChildViewById(view, missingId) as AppCompatTextView? ?: return@run
-            missingId = R.id.transfer_type
-            val text3 = ViewBindings.findChildViewById(view, missingId) as AppCompatTextView? ?: return@run
+        // The lookups run in order and the first faulty child throws, so the exception names
+        // transfer_edit if both icon views are fine but the edit view is absent or of another class.
+        return with(view) {
+            val image = requireChild<AppCompatImageView>(R.id.transfer_coin_icon)
+            val shapeableImage = requireChild<ShapeableImageView>(R.id.transfer_nft_icon)
+            val underlinedText = requireChild<UnderlinedTextView>(R.id.transfer_edit)
+            val profitLoss = requireChild<ProfitLossTextView>(R.id.transfer_count)
+            val text1 = requireChild<AppCompatTextView>(R.id.transfer_name)
+            val text2 = requireChild<AppCompatTextView>(R.id.transfer_total_worth)
+            val text3 = requireChild<AppCompatTextView>(R.id.transfer_type)
             val layout = view as ConstraintLayout
             // StoryViewBinding takes the views positionally in lookup order, with the root first
             // as a plain View. onItemClick and onEditClick must stay in the holder's parameter
             // order.
-            return TransactionDetailsViewHolder(
+            TransactionDetailsViewHolder(
                 StoryViewBinding(
                     layout as android.view.View, image, shapeableImage, underlinedText, profitLoss, text1, text2, text3, 12
                 ),
                 onItemClick, onEditClick
             )
         }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+    }
+
+    /**
+     * Finds the child with the given [id] below this view and returns it as [T]. An absent child
+     * and a child of another class both throw, and either message names the id.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
+        return child as? T ?: throw ClassCastException(
+            "View with ID " + resources.getResourceName(id) + " is of class " +
+                child.javaClass.name + ", expected " + T::class.java.name
         )
     }
 }
